Tab types in this class are bare numbers. The same number turns up in the code that picks the screen, the code that hides a tab and the code that picks an icon, and nothing says what 10, 17 or 21 stands for without tracing its branch. Please make every tab type readable by name throughout the class, including the ones that open no screen, and let other code use those names too. The choice of screen should be easy to scan. Existing numbers, intents, extras, hiding rules, icons and null results must stay as they are.

The whole behaviour of a tab hangs on one int. createIntent compares it against literals to choose an activity, isUnavailable compares it again to decide whether the tab is hidden, and getIconId compares it a third time to pick an icon. None of those literals is explained where it is used, so the only way to learn that 17 is the wallet or 21 the margin balance is to find the branch and read which class it opens.

The chain in createIntent makes that harder than it needs to be. It has eighteen branches, and they run 1, 2, 4, 6, 5, 7, 3, 13, 10, 11, 12, 15, 16, 17, 21, 18, 19, 20. The brace style also shifts from branch to branch, so the eye cannot settle on a column to scan. Somebody adding a type has to read all of it to be sure the number is free.

Reading all of it is still not enough. Types 8 and 9 are tested only in getIconId, and type 14 appears only in the comment above the final return null. A person who looks at the branches alone could take 14 as unused, yet the tab manager builds a "Crypto" tab with exactly that number. A single list of every type in use, with those three included, closes that trap.

So I want one named int constant per type, from 1 to 21, declared together at the top of the class. There is no gap in that range once 8, 9 and 14 are counted. I take each name from what the type does: the activity it opens where there is one, the icon name for sign in and sign out, and the tab title for 14.

Two names need a moment's thought. Type 15 shows the "News" icon just as type 12 does, and it opens a news list too, but callers title it "Research", so TYPE_RESEARCH separates it from TYPE_NEWS better than a second news name would. Type 19 is titled "Earn" by its caller while its activity is a vault screen; I name it after the screen, since the title is display text that can change on its own.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int, getType is compared with ints elsewhere, including with a loop-style variable i, and type is a plain int field in a class that declares a serialVersionUID. Changing the field's type would probably make previously saved tabs unreadable. Int constants leave the constructor, the accessor and the field untouched, and I say in the comment on the constants that existing numbers must keep their meaning.

The constants are public because the numbers are chosen outside this class: the tab manager and the screen that adds a tradeboard tab both pass literals to the constructor. They can move to the names at their own pace. Since each constant is the same int as before, a call that passes 2 and a call that passes TYPE_TRADEBOARD build the same tab, and nothing that compiles today stops compiling.

For createIntent I turn the chain into a switch over type. Every condition in it is an equality test on the same final int, which is precisely what a switch expresses, and each case label then sits in one column. It also gives a small safety gain: if someone later gives two handled types the same number, the duplicate case label fails to compile, whereas a second else if with that number would compile quietly and never run.

A lookup table from type to activity class is the other obvious shape, and I decide against it. It would suit the plain screens, but types 2 and 11 add getId() as an extra, type 3 adds a path, type 5 reads an account through quoteNavigator, and type 12 asks the running application for its news class. Those would all need handling beside the table, so the answer to what a type opens would live in two places again.

The switch has one scoping wrinkle. Types 2, 5, 3 and 11 each declare a local called intent, and all cases of a switch share one scope, so those four get their own braces. The news case declares only newsActivityClass, which no other case uses, so it needs none. Every case ends in a return, so there is no fall-through to guard against, and the cases stay in the order the branches have now.

I keep return null after the switch and add no default that throws. Types 8, 9 and 14 reach that line today, and callers may well depend on the null to handle those tabs another way. The comment there names the three types by number, so I reword it to use the constants, as I do with the comment on the type field and the one about the shared "News" icon.

Take a tab built with type 20, the "Buy/Sell Crypto" one. At present createIntent fails seventeen comparisons and matches the last, returning an intent for BuySellCryptoActivity; with the switch it selects TYPE_BUY_SELL_CRYPTO, whose value is 20, and returns the same intent. A tab with type 14 matches no branch now and gets null; afterwards it matches no case and still gets null. For type 8, createIntent likewise gives null both ways while getIconId still asks for the "Sign In" icon.

In isUnavailable and getIconId I change only what the conditions compare with. The hiding rules cover just a few types and carry their own logic, so the if chain reads well once 5 || 6 || 4 becomes account details, accounts and positions. getIconId is a short run of early returns that ends in super.getIconId(), and naming the seven types is all it lacks. Restructuring either would add churn without making it clearer.

A test should pin the numbers first: each constant against its literal, since a slip there would redirect a tab without any compile error. After that, createIntent for every handled type should be checked for its target activity, with the quoteListCode extra for 2 and 11 and the root path for 3, and null for 8, 9 and 14. One check that 12 and 15 yield the same icon but different constants would guard the pair most easily confused.

@@ -40,9 +40,36 @@
 public class GeneralTabItem extends TabItem {
     private static final long serialVersionUID = 6610790393821840003L;
 
+    /*
+     * Every tab type in use. The number is a field of this serializable class and is also passed
+     * in by callers, so an existing number must keep its meaning. A new type takes a new number.
+     */
+    public static final int TYPE_QUOTE_LIST = 1;
+    public static final int TYPE_TRADEBOARD = 2;
+    public static final int TYPE_TUTORIALS = 3;
+    public static final int TYPE_POSITIONS = 4;
+    public static final int TYPE_ACCOUNT_DETAILS = 5;
+    public static final int TYPE_ACCOUNTS = 6;
+    public static final int TYPE_PROVIDERS_ADMINISTRATION = 7;
+    public static final int TYPE_SIGN_IN = 8;
+    public static final int TYPE_SIGN_OUT = 9;
+    public static final int TYPE_ANALYSIS = 10;
+    public static final int TYPE_PORTFOLIO = 11;
+    public static final int TYPE_NEWS = 12;
+    public static final int TYPE_DASHBOARD = 13;
+    public static final int TYPE_CRYPTO = 14;
+    public static final int TYPE_RESEARCH = 15;
+    public static final int TYPE_REFERRAL = 16;
+    public static final int TYPE_WALLET = 17;
+    public static final int TYPE_TOKEN = 18;
+    public static final int TYPE_VAULT = 19;
+    public static final int TYPE_BUY_SELL_CRYPTO = 20;
+    public static final int TYPE_MARGIN_BALANCE = 21;
+
     /**
-     * Drives every method below, and each method checks its own set of values. For example, types
-     * 8 and 9 get icons in getIconId, but createIntent has no branch for them and returns null.
+     * One of the TYPE_ constants. Drives every method below, and each method checks its own set of
+     * values. For example, TYPE_SIGN_IN and TYPE_SIGN_OUT get icons in getIconId, but createIntent
+     * has no case for them and returns null.
      */
     private final int type;
 
@@ -68,21 +95,23 @@
 	@Override
     public Intent createIntent(BaseAppController quoteNavigator, Context ctx) {
 
-		if (type == 1) {
+		switch (type) {
+		case TYPE_QUOTE_LIST:
 			return new Intent(ctx, TradingQuoteListActivity.class);
 
-		} else if (type == 2) {
+		case TYPE_TRADEBOARD: {
             Intent intent = new Intent(ctx, TradeboardQuoteListActivity.class);
             intent.putExtra("quoteListCode", getId());
             return intent;
-
-        } else if (type == 4) {
+		}
+
+		case TYPE_POSITIONS:
             return new Intent(ctx, TradingPositionsActivity.class);
 
-        } else if (type == 6) {
+		case TYPE_ACCOUNTS:
             return new Intent(ctx, AccountsListActivity.class);
-        }
-        else if(type == 5){
+
+		case TYPE_ACCOUNT_DETAILS: {
 
 			// Takes the first account in the store with no size check. isUnavailable reports type
 			// 5 unavailable when the account list is null or empty, so this branch expects at
@@ -92,54 +121,60 @@
 			intent.putExtra("account_trading_user_name", account.getTradingUsername());
 			intent.putExtra("account_trading_provider_id", account.getProviderId());
 			return intent;
-        }
-		else if (type == 7) {
+		}
+
+		case TYPE_PROVIDERS_ADMINISTRATION:
 			return new Intent(ctx, TradingProvidersAdministrationActivity.class);
-        }
-        else if (type == 3) {
+
+		case TYPE_TUTORIALS: {
 			Intent intent = new Intent(ctx, TutorialsActivity.class);
 			intent.putExtra("com.veldefen.tutorials.path", "root");
 			return intent;
 		}
-		else if (type == 13){
+
+		case TYPE_DASHBOARD:
 			return new Intent(ctx, OuinexDashboardActivity.class);
-		}else if (type == 10){
+
+		case TYPE_ANALYSIS:
 			return new Intent(ctx, GlobalAnalysisListActivity.class);
-		}else if (type == 11) {
+
+		case TYPE_PORTFOLIO: {
 			Intent intent = new Intent(ctx, PortfolioListActivity.class);
 			intent.putExtra("quoteListCode", getId());
 			return intent;
-
-		}else if (type == 12) {
+		}
+
+		case TYPE_NEWS:
 			// The news activity class comes from the application reached through
 			// ActivityHolder.mainActivity, not from ctx, so the screen depends on which
 			// application is running.
 			Class<?> newsActivityClass = ((BaseApplication)ActivityHolder.mainActivity.getApplication()).getNewsActivityClass();
 			return new Intent(ctx, newsActivityClass);
 
-		}else if (type == 15) {
-
+		case TYPE_RESEARCH:
 			return new Intent(ctx, CeltickNewsListActivity.class);
-		}else if(type == 16) {
+
+		case TYPE_REFERRAL:
 			return new Intent(ctx, ReferralActivity.class);
 
-		} else if(type == 17) {
+		case TYPE_WALLET:
 			return new Intent(ctx, WalletActivity.class);
 
-		} else if(type == 21) {
+		case TYPE_MARGIN_BALANCE:
 			return new Intent(ctx, MarginBalanceActivity.class);
 
-		} else if(type == 18) {
+		case TYPE_TOKEN:
 			return new Intent(ctx, OuinexTokenActivity.class);
 
-		} else if(type == 19) {
+		case TYPE_VAULT:
 			return new Intent(ctx, OuinexVaultActivity.class);
 
-		} else if(type == 20) {
+		case TYPE_BUY_SELL_CRYPTO:
 			return new Intent(ctx, BuySellCryptoActivity.class);
 		}
 
-		// Reached by any type without a branch, such as 8, 9 or 14, so callers can receive null.
+		// Reached by any type without a case, such as TYPE_SIGN_IN, TYPE_SIGN_OUT or TYPE_CRYPTO,
+		// so callers can receive null.
 		return null;
     }
 
@@ -148,14 +183,14 @@
 
 
         // A tradeboard tab is hidden when no tradeboard is registered under its id.
-        if (type == 2) {
+        if (type == TYPE_TRADEBOARD) {
             String tradeboardCode = getId();
             //if tradeboardCode not registered - this tab should not appear
             if (quoteNavigator.getSettingsRegistry().getTradeboard(tradeboardCode) == null) {
 	              return true;
             }
         }
-		  else if(type == 5 || type == 6 || type == 4) {
+		  else if(type == TYPE_ACCOUNT_DETAILS || type == TYPE_ACCOUNTS || type == TYPE_POSITIONS) {
 			  // Positions, account details and account list tabs are hidden when the account store
 			  // has no accounts, whether the list is null or empty.
 			  List accounts = quoteNavigator.getTradingSession().getAccountStore().getAccounts();
@@ -163,7 +198,7 @@
 			  if( accounts == null || accounts.size() == 0 ) {
 				  return true;
 			  }
-		  }	else if (type == 11) {
+		  }	else if (type == TYPE_PORTFOLIO) {
                 String tradeboardCode = getId();
                 //if tradeboardCode not registered - this tab should not appear
                 if (tradeboardCode.equals("Portfolio")){
@@ -178,27 +213,27 @@
     @Override
     public int getIconId() {
 
-        // Types 12 and 15 both map to the "News" icon. Types with no branch here use the icon from
-        // the superclass.
-        if(type == 13)
+        // TYPE_NEWS and TYPE_RESEARCH both map to the "News" icon. Types with no branch here use
+        // the icon from the superclass.
+        if(type == TYPE_DASHBOARD)
             return EditableTabActivity.tabIconId("Dashboard");
 
-        if(type == 3)
+        if(type == TYPE_TUTORIALS)
             return EditableTabActivity.tabIconId("Tutorials");
 
-		  if(type == 5)
+		  if(type == TYPE_ACCOUNT_DETAILS)
 			  return EditableTabActivity.tabIconId("Accounts");
 
-		  if(type == 8)
+		  if(type == TYPE_SIGN_IN)
 			  return EditableTabActivity.tabIconId("Sign In");
 
-		  if(type == 9)
+		  if(type == TYPE_SIGN_OUT)
 			  return EditableTabActivity.tabIconId("Sign Out");
 
-		  if(type == 12)
+		  if(type == TYPE_NEWS)
 			  return EditableTabActivity.tabIconId("News");
 
-		  if(type == 15)
+		  if(type == TYPE_RESEARCH)
 			  return EditableTabActivity.tabIconId("News");
 
         return super.getIconId();
